The date-time picker always offers years 1900 to 2050, whatever it is used for. Birthday and certificate-date screens therefore let people scroll decades into the future and land on impossible dates. A starting date outside that window also has no sensible starting year. Callers need a way to give the picker their own first and last year before showing it. When no range is given, it should keep today's 1900 to 2050 behaviour. A starting date outside the chosen range should open at the nearest allowed year rather than at some unrelated one.

Today the year wheel is built from a NumericWheelAdapter fixed at 1900 to 2050. The same constant 1900 turns up in three more places that translate between wheel index and calendar year. The scroll listener adds 1900 to the current item before it calls initDay. getDataPick subtracts 1900 from the year in `time` to position the wheel. The confirm button adds 1900 back before writing into `time`. Nothing outside the class can influence any of this, so a birthday field and a future appointment field get exactly the same range.

The gap is a missing option, not a bug in the arithmetic. The index-to-year mapping is consistent as long as every site uses the same base. So the fix is to replace the literal base and upper bound with two instance fields, startYear and endYear, which default to 1900 and 2050. A public setter lets a caller change them before opening a dialog. Every existing caller builds the picker and calls a dateTimePickerDialog overload without any extra step, so with the defaults each of those calls behaves exactly as now.

I considered adding the range as extra constructor parameters or extra dialog overload arguments. Both would multiply an already long set of overloads, and the constructor only stores its arguments anyway. A setter matches how the class is used: build once, then show possibly several times. It also leaves all four dialog overloads untouched. The setter swaps a reversed pair instead of throwing, because an empty or negative-length adapter would be worse than a silently corrected range.

The second part is the starting position. getDataPick computes curYear straight from `time` and later calls year.setCurrentItem with the year minus the base. For a date outside the range that index is negative or past the end, and the wheel probably either ignores it or wraps it cyclically onto an unrelated year. I clamp curYear into startYear..endYear once, at the top of getDataPick. That same clamped value then feeds both initDay and the year wheel's setCurrentItem, so the day count and the year position agree. Clamping changes the default case too, but only for dates before 1900 or after 2050, where the current result is already meaningless.

Clamping the year exposes one more edge. With a range of 1950 to 2023 and a start date of 2024-02-29, the clamped year is 2023, and initDay(2023, 2) builds 28 rows. day.setCurrentItem(28) would then point past the last row. So I also cap the day position at getDay(curYear, curMonth). In that example the day item becomes 27, the 28th. For dates inside the range the cap never bites, because the day of month can never exceed getDay for its own year and month.

For a concrete case, take setYearRange(1950, 2024) with the birthday string "1996-05-10". Today the year item would be 96 (1996 minus 1900). With the change it is 46 (1996 minus 1950), and confirming without moving gives item 46 plus 1950, still 1996. Now take 2030-01-01 under the same range. curYear clamps to 2024, the year item is 74, initDay(2024, 1) gives 31 rows, and the day item is 0. Under the default range with a date in 1850, the year item would today be computed as -50. It now becomes 0, showing 1900.

Several comments describe the old fixed mapping and need mending: the class header's "year 1900 to 2050", the worked example in the scroll listener, the note on the year adapter, and the 2024-03-05 example before the setCurrentItem calls. Three of them now say the numbers hold for the default range, and the note on the year adapter now names startYear as the base. The getDataPick Javadoc also gains a clause about clamping.

A test should pin down four things. First, with no range set, a date such as 2024-03-05 09:07 still yields year item 124 and confirms back to 2024. Second, after setYearRange(1950, 2024), a 1996 date sits at item 46 and round-trips. Third, a date beyond endYear opens at endYear with a day that is still valid, as in the February 29 case. Fourth, a reversed call such as setYearRange(2024, 1950) behaves like the ordered one.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup of five number wheels (year 1900 to 2050, month, day, hour, minute)
+ * Shows a full-screen popup of five number wheels (year, 1900 to 2050 unless setYearRange sets
+ * another range, month, day, hour, minute)
  * below an anchor view, starts them at a given date, and hands the picked date and time back
  * through IdtPickerOK. Every public overload runs through dateTimePickerDialog(int, Date), which
  * loads the shared Calendar `time`, fetches the inflater, builds the view through getDataPick and
@@ -60,9 +61,9 @@
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            // Wheel index to value: year item 124 is 2024 and month item 1 is February, so
-            // initDay(2024, 2) gives a 1 to 29 day wheel.
-            int n_year = year.getCurrentItem() + 1900;// 年
+            // Wheel index to value: with the default start year 1900, year item 124 is 2024, and
+            // month item 1 is February, so initDay(2024, 2) gives a 1 to 29 day wheel.
+            int n_year = year.getCurrentItem() + startYear;// 年
             int n_month = month.getCurrentItem() + 1;// 月
             initDay(n_year, n_month);
         }
@@ -91,14 +92,32 @@
             mPop.dismiss();
     }
 
+    // Year wheel bounds, both included; year item 0 is startYear.
+    private int startYear = 1900;
+    private int endYear = 2050;
+
+    /**
+     * Limits the year wheel to startYear..endYear, both included. Call it before a
+     * dateTimePickerDialog overload; a reversed pair is swapped.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            int t = startYear;
+            startYear = endYear;
+            endYear = t;
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
     /**
      * Inflates the picker layout, binds the buttons through initView, gives each wheel its adapter
-     * and positions every wheel from `time`; `type` is only passed through to the confirm
-     * callback.
+     * and positions every wheel from `time`, moving a year outside the range to its nearest end;
+     * `type` is only passed through to the confirm callback.
      */
     private View getDataPick(int type) {
         // 日的范围按要显示的年月计算
-        int curYear = time.get(Calendar.YEAR);
+        int curYear = Math.max(startYear, Math.min(endYear, time.get(Calendar.YEAR)));
         // Calendar.MONTH is 0-based, so the +1 gives the 1 to 12 month that getDay expects.
         int curMonth = time.get(Calendar.MONTH) + 1;
         view = inflater.inflate(R.layout.wheel_date_picker, null);
@@ -112,10 +131,10 @@
 		             * 年
 		             */
         year = (WheelView) view.findViewById(R.id.year);
-        // Year index is the year minus 1900, a mapping that the setCurrentItem calls below and the
-        // confirm button both rely on.
+        // Year index is the year minus startYear, a mapping that the setCurrentItem calls below,
+        // the scroll listener and the confirm button all rely on.
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-                context, 1900, 2050);
+                context, startYear, endYear);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
         year.addScrollingListener(scrollListener);
@@ -175,11 +194,12 @@
         day.setCyclic(true);
         hour.setCyclic(true);
         minutes.setCyclic(true);
-        // With `time` at 2024-03-05 09:07 these items are 124, 2, 4, 9 and 7; the day wheel's
-        // range was already set from the same date.
-        year.setCurrentItem(time.get(Calendar.YEAR) - 1900);
+        // With `time` at 2024-03-05 09:07 and the default range these items are 124, 2, 4, 9 and
+        // 7; the day wheel's range was already set from the same, possibly clamped, year.
+        year.setCurrentItem(curYear - startYear);
         month.setCurrentItem(time.get(Calendar.MONTH));
-        day.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+        // A clamped year can have a shorter February, so the day is capped at that month's length.
+        day.setCurrentItem(Math.min(time.get(Calendar.DAY_OF_MONTH), getDay(curYear, curMonth)) - 1);
         hour.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
         minutes.setCurrentItem(time.get(Calendar.MINUTE));
 
@@ -213,7 +233,7 @@
             public void onClick(View v) {
                 // Reverses the index mapping from getDataPick; seconds and milliseconds are not
                 // set, so they keep the values of the date the dialog was opened with.
-                time.set(Calendar.YEAR, year.getCurrentItem() + 1900);
+                time.set(Calendar.YEAR, year.getCurrentItem() + startYear);
                 time.set(Calendar.MONTH, month.getCurrentItem());
                 time.set(Calendar.DATE, day.getCurrentItem() + 1);
                 time.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
